The rating-prompt tests only cover two paths: "not now" once and then "never", and "rate" on the first prompt. Nothing checks that "never" works when it is the first answer. Nothing checks that "not now" keeps asking every sixth launch after a second refusal, or that rating after an earlier "not now" still opens the store and ends the prompts. Nothing checks that "not now" and "never" leave the store closed. When an expected prompt is missing, the tests also fail with a bare null error rather than a clear assertion. These paths should be covered and should fail clearly.

Each test here simulates a sequence of app launches. Every call to launch() builds a fresh Activity and a fresh RateMeMaybe configured with setPromptMinimums(3, 0, 6, 0), runs it, and returns whatever ShadowAlertDialog.getLatestAlertDialog() reports. It resets the shadow first, so a launch without a prompt gives null. The choices the user makes are recorded in mChoices by the listener. Because stored state carries over between launches inside one test, each test is a script of launches and answers.

Only two scripts exist today. The first prompts on the third launch, answers "not now", stays silent for five launches, prompts on the sixth, answers "never" and then sees twelve silent launches. The second prompts on the third launch, answers "rate", checks the market URI and sees twelve silent launches. Several realistic paths fall outside these. "Never" is only exercised after a prior "not now", so a fault that made "never" work only once the prompt had already been postponed would pass. "Not now" is exercised exactly once, so nothing shows that the six-launch wait repeats instead of, say, falling back to some other spacing or stopping after the second prompt. "Rate" is only exercised on the very first prompt. And nothing asserts that the non-rating answers leave the store alone, even though the second test shows how to read the started activity.

There is also a clarity problem in how prompts are consumed. Calls like choose(launch(), DialogInterface.BUTTON_NEGATIVE) pass the result of launch() straight into choose, which calls prompt.getButton(button). If the expected prompt does not appear, launch() returns null and the test dies with a NullPointerException inside choose. That tells the reader nothing about which launch went wrong. The first test does check the message text before choosing, but in the form shadowOf(prompt).getMessage(), which would also fail on null before any assertion speaks.

I want one helper for "this launch must prompt". It calls launch(), asserts the result is not null, asserts the message is "Rate us" and returns the prompt. Every place that expects a prompt then uses it. A missing prompt becomes an assertion failure at the right line, and every prompt gets its message checked, not only the first. That needs assertNotNull added to the static imports. I keep launch() itself unchanged, since launchesWithoutPrompt relies on it returning null for silent launches.

For the store I add two small helpers next to launchesWithoutPrompt. One asserts that the next started activity of mActivity carries the data string "market://details?id=com.ko.tankgameclick". The other asserts that there is no next started activity. The existing "rate" test keeps exactly the same check through the first helper, so nothing is loosened. mActivity always holds the Activity of the most recent launch, and choose is always called right after the launch that produced the prompt. The lookup therefore reads the Activity whose dialog was clicked. Since choose already runs idle(0) after the click, any posted start would be queued by the time these helpers look.

The existing first test then gains a "store not opened" check after both the "not now" and the "never" answers. Its choice strings, the five-then-sixth spacing and the twelve silent launches after "never" stay as they are.

Three new tests cover the gaps. The first answers "never" on the very first prompt: two silent launches, a prompt on the third, "never", mChoices equal to "negative ", no store, then twelve silent launches. The second repeats "not now". Launches 1 and 2 are silent and 3 prompts. After "not now", launches 4 to 8 are silent and 9 prompts. Then 10 to 14 are silent and 15 prompts, 16 to 20 are silent and 21 prompts. It answers "not now" each time, so mChoices ends as "neutral neutral neutral neutral " and the store is never opened. The third answers "not now" on launch 3, is silent on 4 to 8, rates on launch 9, expects "neutral positive ", checks the market URI and then expects twelve silent launches.

I considered adding a test for dismissing the dialog with the back key. But nothing in this file says what RateMeMaybe does on cancel, and writing an expectation there would be guessing. I also thought about folding the repeated "not now" check into the existing first test, but that test already reads as one clear story ending in "never". A separate test keeps each failure message pointing at one behaviour.

I write the repetition as a short loop over three further rounds, each being launchesWithoutPrompt(5) followed by a prompted launch answered with "not now". That stays readable and makes the count in the expected string easy to verify: one initial answer plus three rounds gives four "neutral " entries.

The header comment still holds: each launch builds a fresh Activity and instance with the same minimums, and calls inside a test must keep their order. The comment on launch() about resetting the shadow also stays true. So does the comment in the setup saying the first prompt comes on the third launch and "not now" waits six, and the new tests now pin the repeat of that wait.

@@ -8,6 +8,7 @@
 
 import static com.ko.tankgameclick.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A launch that must show the prompt; fails clearly if it does not, and gives the prompt. */
+    private AlertDialog promptedLaunch() {
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        assertEquals("Rate us", shadowOf(prompt).getMessage());
+        return prompt;
+    }
+
     private static void choose(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         // Runs the work posted by the click, such as the listener call or the store intent.
@@ -72,18 +81,28 @@
         }
     }
 
+    /** Rating opens a market URI for this package from the Activity that showed the prompt. */
+    private void assertStoreOpened() {
+        assertEquals("market://details?id=com.ko.tankgameclick",
+                shadowOf(mActivity).getNextStartedActivity().getDataString());
+    }
+
+    private void assertStoreNotOpened() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void thePromptComesOnTheThirdLaunchNotNowWaitsSixAndNeverStopsIt() {
         launchesWithoutPrompt(2);
-        AlertDialog prompt = launch();
-        assertEquals("Rate us", shadowOf(prompt).getMessage());
-        choose(prompt, DialogInterface.BUTTON_NEUTRAL);
+        choose(promptedLaunch(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("neutral ", mChoices.toString());
+        assertStoreNotOpened();
 
         // After "not now", five launches stay silent and the sixth prompts again.
         launchesWithoutPrompt(5);
-        choose(launch(), DialogInterface.BUTTON_NEGATIVE);
+        choose(promptedLaunch(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("neutral negative ", mChoices.toString());
+        assertStoreNotOpened();
         // After "never", twelve more launches show no prompt.
         launchesWithoutPrompt(12);
     }
@@ -91,11 +110,42 @@
     @Test
     public void rateOpensTheStorePageAndIsNotAskedAgain() {
         launchesWithoutPrompt(2);
-        choose(launch(), DialogInterface.BUTTON_POSITIVE);
+        choose(promptedLaunch(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("positive ", mChoices.toString());
-        // Rating opens a market URI for this package.
-        assertEquals("market://details?id=com.ko.tankgameclick",
-                shadowOf(mActivity).getNextStartedActivity().getDataString());
+        assertStoreOpened();
+        launchesWithoutPrompt(12);
+    }
+
+    @Test
+    public void neverOnTheFirstPromptStopsItWithoutOpeningTheStore() {
+        launchesWithoutPrompt(2);
+        choose(promptedLaunch(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("negative ", mChoices.toString());
+        assertStoreNotOpened();
+        launchesWithoutPrompt(12);
+    }
+
+    @Test
+    public void everyNotNowWaitsSixLaunchesAgain() {
+        launchesWithoutPrompt(2);
+        choose(promptedLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        // Each further "not now" again gives five silent launches and a prompt on the sixth.
+        for (int round = 0; round < 3; round++) {
+            launchesWithoutPrompt(5);
+            choose(promptedLaunch(), DialogInterface.BUTTON_NEUTRAL);
+            assertStoreNotOpened();
+        }
+        assertEquals("neutral neutral neutral neutral ", mChoices.toString());
+    }
+
+    @Test
+    public void rateAfterNotNowOpensTheStoreAndIsNotAskedAgain() {
+        launchesWithoutPrompt(2);
+        choose(promptedLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        launchesWithoutPrompt(5);
+        choose(promptedLaunch(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("neutral positive ", mChoices.toString());
+        assertStoreOpened();
         launchesWithoutPrompt(12);
     }
 }
